When the server answers with anything other than 200, the connector keeps retrying the request at the head of the queue. It drops the request and reports it only on the fourth straight failure, and that limit is fixed. Some callers need to give up sooner, for example for requests that must fail fast. Others need more patience. The limit should be settable per connector, and the current behaviour should stay the default.

Today a non-200 reply in run consumes the body, increments failedTimes and leaves the request at element 0 of events, so it is sent again on the next pass. Only when the condition failedTimes > 3 holds is the request removed and the status posted to NetworkManager.netErrHander.handler. That makes four attempts the only possible policy. The number lives in a literal inside the worker loop, and no caller can influence it. NetworkManager holds two instances, a current one and a daemon one. It plausibly wants different policies for them: the foreground connector should give up quickly, and the background one can keep trying.

I want a per-instance limit with a default that keeps today's count, and a public setter to change it. I express the limit as the number of consecutive non-200 replies allowed, and the check becomes failedTimes >= maxFailedTimes. "Four by default" then reads naturally, and a value of 1 means "drop on the first bad status". Keeping the "> 3" shape with a configurable bound would force callers to pass one less than the attempt count they mean, which is easy to get wrong. A static limit would be simpler, but the static proxy and m_UseProxy already leak between the two instances. A per-instance field avoids repeating that mistake. I leave the timeout and exception branches alone. They drop the request immediately today and are not part of this retry count.

The setter runs on the caller's thread while run reads the field on the worker thread, so I make the field volatile instead of synchronizing the read inside the hot path. Values below 1 make no sense: with 0, the ">=" check would drop on the first failure anyway, and a negative value would be confusing. So the setter rejects them with an IllegalArgumentException. If the limit is lowered while a request is mid-retry and failedTimes is already above the new limit, the ">=" comparison still drops it on the next non-200 reply. An equality check would have missed that case. wakeUp and the 200 path still reset failedTimes to 0, but the timeout and exception branches do not, so the count can carry over from a dropped request to the next one. The comment above the check and the file header both speak of "a fourth" failure, so I reword them to refer to the configured limit with four as the default.

Two examples. With the default limit of 4 and a server returning 500 every time, failedTimes goes 1, 2, 3 with retries. On the fourth reply it reaches 4, which satisfies both the old "> 3" and the new ">= 4", so the request is dropped and handler receives 500 exactly as now. After setMaxFailedTimes(1), the first 500 makes failedTimes 1. That satisfies ">= 1", so the request is dropped and reported at once. Under the present code the same request would be sent three more times.

A test should pin down that the default still needs four non-200 replies before handler fires. It should check that a limit of 1 reports on the first reply, and that a limit of 0 or below throws. It should also check that a 200 reply between failures resets the count.

@@ -2,8 +2,9 @@
  * Runs as a worker thread that sends queued IRequest payloads one at a time as HTTP POST bodies
  * and delivers each reply or failure. appendEvent adds to the events vector and notifies this
  * object's monitor. run waits on that monitor while paused or while the queue is empty. It then
- * handles the head request, which stays at the head until a simulated reply, a 200 reply, a fourth
- * straight non-200 reply or an exception removes it. Failures are posted to
+ * handles the head request, which stays at the head until a simulated reply, a 200 reply, the last
+ * allowed straight non-200 reply (the fourth by default) or an exception removes it. Failures are
+ * posted to
  * NetworkManager.netErrHander through GameView.postAction, while 200 replies reach
  * IRequest.response on the worker thread itself.
  */
@@ -95,6 +96,30 @@
 	 * after a request is dropped.
 	 */
 	private int failedTimes; //失败连接次数
+
+	/**
+	 * Default number of consecutive non-200 replies after which the head request is dropped.
+	 */
+	public static final int DEFAULT_MAX_FAILED_TIMES = 4;
+
+	/**
+	 * Consecutive non-200 replies tolerated for the head request; the reply that brings
+	 * failedTimes up to this value drops the request. Volatile because the setter runs on the
+	 * caller's thread while run reads it on the worker thread.
+	 */
+	private volatile int maxFailedTimes = DEFAULT_MAX_FAILED_TIMES;
+
+	/**
+	 * Sets how many consecutive non-200 replies the head request may receive before it is dropped
+	 * and reported to NetworkManager.netErrHander; 1 drops on the first non-200 reply. Takes effect
+	 * on the next non-200 reply, including for a request already being retried.
+	 */
+	public void setMaxFailedTimes(int times) {
+		if (times < 1) {
+			throw new IllegalArgumentException("maxFailedTimes must be at least 1: " + times);
+		}
+		this.maxFailedTimes = times;
+	}
 
 	/**
 	 * Static, so one proxy host is shared by every instance; it is applied only when m_UseProxy is
@@ -417,9 +442,9 @@
 					EntityUtils.consume(httpResponse.getEntity());
 					Debug.info(TAG, "left package num:" + events.size());
 					failedTimes++;
-					// With a threshold of more than 3, the fourth consecutive non-200 reply drops
-					// the request and reports that HTTP status to the handler.
-					if (failedTimes > 3) {
+					// Once failedTimes reaches maxFailedTimes (four by default), the request is
+					// dropped and that HTTP status is reported to the handler.
+					if (failedTimes >= maxFailedTimes) {
 						final IRequest freq = (IRequest) events.get(0);
 						events.removeElementAt(0);
 						GameView.postAction(new Runnable() {
